The upload tests check less than the feature promises. Order is proven with only two images, and only a wide one over the size limit; a tall one over the limit is never uploaded. The token tests cover a stale token and a fresh foreign one. Nothing shows that a token the server really issued is reused within the hour, or that a token just under an hour old is still served. A listener that reports twice, such as success and then failure, passes unnoticed. These cases should be pinned down, because callers rely on exactly one report with URLs in input order.

Each test drives FilesResourceManager through the upload helper and waits in Outcome.await. That loop stops on the first callback, on success or on failure, or after 15 s. Outcome keeps only the last URLs and the last failure, with a failed flag. If onSuccess arrived and onFailure followed with a null message, the first test would still pass, because it only asserts that failure is null before it reads the URLs. A double report is a real risk with a multi-file upload, since each file finishes on its own and a careless completion path can call the listener more than once. Nothing here catches it.

So I want Outcome to count its reports. onSuccess and onFailure each bump a counter, and the tests assert that it is exactly one. A counter alone is not enough, though, because await returns the moment the first report lands. Any second report still queued would arrive after the assertions ran. So once a report has come in, await gives the looper one more idle(100) before it returns. If the loop ended on the timeout there was no report, so there is nothing to settle and it returns at once as it does now. idle is already called from the static nested class, so calling it again there is the same use the loop already makes.

The first test proves that order is kept with two inputs, 2000x1000 and 300x600. With two files, an upload that happened to finish in order would pass by luck, and only one orientation of the scaling rule is exercised. The file states that rule in its own comments: a long side over 1280 is scaled to 1280, and a smaller image comes back unchanged. Under that rule 1000x2000 gives 640x1280 and 1600x400 gives 1280x320. 600x300 and 300x600 stay as they are, and 2000x1000 gives 1280x640. Those five results all differ, so each served URL can belong to only one input. A new test uploads the five in a mixed order and checks every served size by position. I keep to inputs whose scaled size is a whole number, so the expectation follows from the rule with no rounding question. I avoid a long side of exactly 1280, because the comments only speak of over and under.

For that many checks I want a small helper that compares served sizes index by index, and passes the URL as the assertion message so a mismatch names the offending URL. I leave the first test's two size assertions as they stand.

The URL checks in the first test are worth sharing too. The new helper asserts exactly one report, no failure, the expected count, and the user/feedback/<id>_ prefix with the .jpg suffix on each URL. It also asserts that no two URLs in one result are equal. It asserts that the failed flag is false, not only that the failure message is null. That closes the null-message gap directly. I make it an instance method, because it reads server.mediaUrl. The id comes from AppDataManager.INSTANCE.getUserEntity(), as the first test reads it today. With the helper in place, the first test's local id and its loop become one call. It checks everything it checked before and more, so no assertion is loosened.

The distinct-URL check holds only within one result. Across two separate uploads I make no claim, because how names are generated is not something this test should assume. Within one result the first test already depends on distinct URLs, since two inputs of different size are served at different addresses.

On tokens, the second test plants a foreign token 61 minutes old and sees it replaced. It then plants one issued now and sees the server refuse it. The comment there says the cache hands a fresh token over unchanged. But the only fresh token it tries is one the server rejects, so reuse of a good token is never shown. A new test starts with a blank cache and uploads once, which must fetch and cache a token. It reads the cached JSON, which must not be blank. A second upload moments later must then succeed, and the cached JSON must be the same string afterwards. If the app refetched on every upload, the JSON would almost certainly change, because the time field carries the issue moment.

The hour boundary is only probed from above. A foreign token issued 59 minutes ago lies inside the hour, so the cache should serve it. The server then refuses it, and that failure must reach the listener exactly once with no URLs. If the cache treated 59 minutes as expired, it would fetch a real token and the upload would succeed, so the outcome tells the two behaviours apart. I deliberately do not assert what the cache holds after the failure. Whether a refused token is cleared is probably the app's own choice, and this test is about the age bound.

The existing token test and the signed-out test also gain an assertion that the listener reported exactly once. In the second test that applies both to the renewed upload and to the refused one. Adding these only sharpens the tests: every current check stays where it is.

Concretely, take an upload where onSuccess delivers two URLs and onFailure then fires with null. Today urls is set, failed is true and failure is null. The first test asserts that failure is null, sees two URLs and passes. With the change, reports is 2, and the helper fails on the report count before it reaches the failed flag. For the tall input, 1000x2000 is never sent today. In the new test its URL comes first in the result and must serve 640x1280, where a scaler that only handled the width would probably give something else.

The new assertions need assertFalse and HashSet, so both imports join the existing lists. The @After hook still blanks the token after every test. The reuse test also calls forgetUploadToken up front, as the signed-out test does, so a token left by another class cannot make its first upload skip the fetch.

Other test classes use photo and plantForeignToken. Neither signature nor behaviour changes, so those calls compile and do exactly what they do today. Outcome stays package-private; it gains a field, and its callbacks and await change. The extra idle runs only after a report, so a timed-out await still returns promptly with urls null, and the callers' assertions fail rather than hang.

The five-image upload does more work inside the same 15 s window. The inputs are modest in size and the existing first test already uploads a 2000x1000 image, so I keep the timeout as it is rather than widen it for one test.

@@ -9,6 +9,7 @@
 package com.melrivan.magicsay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +59,35 @@
          * Kept apart from failure so that a failure reported with a null message still ends await.
          */
         boolean failed;
+        /**
+         * How many times onSuccess and onFailure were called between them; a finished upload
+         * reports exactly once.
+         */
+        int reports;
 
         /**
          * Progress is ignored; only the final outcome matters to these tests.
          */
         @Override public void onProgress(int progress) {}
 
-        @Override public void onSuccess(List<String> uploadedFiles) { urls = uploadedFiles; }
-
-        @Override public void onFailure(String errorMessage) { failed = true; failure = errorMessage; }
+        @Override public void onSuccess(List<String> uploadedFiles) { reports++; urls = uploadedFiles; }
+
+        @Override public void onFailure(String errorMessage) { reports++; failed = true; failure = errorMessage; }
 
         /**
          * Polls every 50 ms and lets the test base's idle(100) run queued work between checks. It
-         * stops on success, on failure or after 15 s. On a timeout it returns anyway, with urls
-         * still null, so the callers' assertions fail instead of hanging.
+         * stops on success, on failure or after 15 s. After a report it idles once more, so that a
+         * second report queued behind the first is counted before the callers assert. On a timeout
+         * it returns at once, with urls still null, so the callers' assertions fail instead of
+         * hanging.
          */
         Outcome await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15_000;
             while (urls == null && !failed && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+                idle(100);
+            }
+            if (reports > 0) {
                 idle(100);
             }
             return this;
@@ -141,20 +153,39 @@
         return new int[] {b.getWidth(), b.getHeight()};
     }
 
+    /**
+     * Asserts one successful report carrying the given number of feedback URLs for the signed-in
+     * user, no two of them alike.
+     */
+    private void assertFeedbackUrls(Outcome outcome, int count) {
+        assertEquals(1, outcome.reports);
+        assertFalse(outcome.failed);
+        assertNull(outcome.failure);
+        assertEquals(count, outcome.urls.size());
+        int id = AppDataManager.INSTANCE.getUserEntity().getId();
+        for (String url : outcome.urls) {
+            assertTrue(url, url.startsWith(server.mediaUrl("user/feedback/" + id + "_")) && url.endsWith(".jpg"));
+        }
+        assertEquals(count, new HashSet<>(outcome.urls).size());
+    }
+
+    /** Asserts, position by position, the size of the image served at each URL. */
+    private static void assertServedSizes(List<String> urls, int[]... sizes) throws Exception {
+        assertEquals(sizes.length, urls.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(urls.get(i), Arrays.toString(sizes[i]), Arrays.toString(servedSize(urls.get(i))));
+        }
+    }
+
     @Test
     public void compressedUploadsComeBackInInputOrderFromTheMediaHost() throws Exception {
         signedInUser("wx-upload");
-        int id = AppDataManager.INSTANCE.getUserEntity().getId();
         // Worked sizes: 2000x1000 has a long side over 1280 and comes back as 1280x640; 300x600 is
         // already under it and comes back unchanged. The distinct sizes show which URL belongs to
         // which input.
         List<String> paths = Arrays.asList(photo("wide.jpg", 2000, 1000, 0xFFFF0000), photo("tall.jpg", 300, 600, 0xFF0000FF));
         Outcome outcome = upload(paths);
-        assertNull(outcome.failure);
-        assertEquals(2, outcome.urls.size());
-        for (String url : outcome.urls) {
-            assertTrue(url, url.startsWith(server.mediaUrl("user/feedback/" + id + "_")) && url.endsWith(".jpg"));
-        }
+        assertFeedbackUrls(outcome, 2);
         // Luban scales the long side down to 1280; the order follows the input.
         assertEquals(Arrays.toString(new int[] {1280, 640}), Arrays.toString(servedSize(outcome.urls.get(0))));
         assertEquals(Arrays.toString(new int[] {300, 600}), Arrays.toString(servedSize(outcome.urls.get(1))));
@@ -167,13 +198,15 @@
         // fetch a new token, succeed, and leave different JSON in the cache.
         String stale = plantForeignToken(System.currentTimeMillis() - 61 * 60 * 1000L);
         Outcome renewed = upload(Arrays.asList(photo("a.jpg", 20, 20, 0xFF00FF00)));
+        assertEquals(1, renewed.reports);
         assertEquals(1, renewed.urls.size());
         assertNotEquals(stale, AppDataManager.INSTANCE.readThird("key_third_source_auth_token", ""));
 
         // Issued now, so the cache hands this token over unchanged; the server rejects its
-        // signature, and that failure must reach the listener with no URLs.
+        // signature, and that failure must reach the listener once, with no URLs.
         plantForeignToken(System.currentTimeMillis());
         Outcome refused = upload(Arrays.asList(photo("b.jpg", 20, 20, 0xFF00FF00)));
+        assertEquals(1, refused.reports);
         assertTrue(refused.failed);
         assertNull(refused.urls);
     }
@@ -185,7 +218,61 @@
         forgetUploadToken();
         // Signed out: the server refuses the token, so no upload can start.
         Outcome refused = upload(Arrays.asList(photo("c.jpg", 20, 20, 0xFF00FF00)));
+        assertEquals(1, refused.reports);
         assertTrue(refused.failed);
         assertNull(refused.urls);
     }
+
+    @Test
+    public void manyCompressedUploadsKeepInputOrderWhicheverSideIsLong() throws Exception {
+        signedInUser("wx-upload-many");
+        // Worked sizes under the same rule: a long side over 1280 is scaled to 1280 with the ratio
+        // kept, otherwise the size is unchanged. 1000x2000 comes back as 640x1280 and 1600x400 as
+        // 1280x320; 600x300 and 300x600 stay as they are. No two results share a size, so each URL
+        // can only match one input.
+        List<String> paths = Arrays.asList(
+                photo("m-tall.jpg", 1000, 2000, 0xFFFF0000),
+                photo("m-small-wide.jpg", 600, 300, 0xFF00FF00),
+                photo("m-strip.jpg", 1600, 400, 0xFF0000FF),
+                photo("m-small-tall.jpg", 300, 600, 0xFFFFFF00),
+                photo("m-wide.jpg", 2000, 1000, 0xFF00FFFF));
+        Outcome outcome = upload(paths);
+        assertFeedbackUrls(outcome, 5);
+        assertServedSizes(outcome.urls,
+                new int[] {640, 1280},
+                new int[] {600, 300},
+                new int[] {1280, 320},
+                new int[] {300, 600},
+                new int[] {1280, 640});
+    }
+
+    @Test
+    public void aTokenThisServerIssuedIsReusedWithinTheHour() throws Exception {
+        signedInUser("wx-token-reuse");
+        // Start with no cached token, so the first upload has to fetch one.
+        forgetUploadToken();
+        Outcome first = upload(Arrays.asList(photo("r1.jpg", 20, 20, 0xFF00FF00)));
+        assertFeedbackUrls(first, 1);
+        String cached = AppDataManager.INSTANCE.readThird("key_third_source_auth_token", "");
+        assertNotEquals("", cached);
+
+        // Moments later the cached token is well inside its hour: the second upload must use it as
+        // it is, succeed with it, and leave the cached JSON as it was.
+        Outcome second = upload(Arrays.asList(photo("r2.jpg", 20, 20, 0xFF00FF00)));
+        assertFeedbackUrls(second, 1);
+        assertEquals(cached, AppDataManager.INSTANCE.readThird("key_third_source_auth_token", ""));
+    }
+
+    @Test
+    public void aTokenJustUnderAnHourOldIsStillServed() throws Exception {
+        signedInUser("wx-token-59");
+        // Issued 59 minutes ago, still inside the hour: the cache must hand this foreign token over
+        // instead of fetching a new one, so the server's refusal reaches the listener once, with
+        // no URLs. A fetched token would have let the upload succeed.
+        plantForeignToken(System.currentTimeMillis() - 59 * 60 * 1000L);
+        Outcome refused = upload(Arrays.asList(photo("d.jpg", 20, 20, 0xFF00FF00)));
+        assertEquals(1, refused.reports);
+        assertTrue(refused.failed);
+        assertNull(refused.urls);
+    }
 }
